Dropping a selection of several cells onto a diagram adds only the first one. The others are ignored without a word, so the user has to repeat the drag for each cell. A cell that the diagram refuses is also skipped silently.

Every cell in the drag should be added, in the order it is carried, whether it comes from another diagram or from the model. A refused cell should not hold back the others, and the user should be told the reasons afterwards, including when only one cell was dragged. A drag carrying no cells should add nothing and raise no error.

The drop handler receives an array in dndObject.cells but reads only cells[0] into sourceCell. Everything after that works on this single Cell. If the transfer carries three cells, the second and third are never looked at, and nothing tells the user so. The payload already has room for a selection, so the gap is on the receiving side and can be closed here.

There is a second silence next to the first. Both branches build an AddCellEdit and execute it only when getError() returns null. When it returns something else, nothing runs and, as the comment there says, the user gets no message. With one cell that is merely puzzling. With a selection it becomes misleading, because some cells would appear in the diagram and others would not, with no hint as to why. So I treat reporting refusals as part of accepting several cells.

Take a drag from another diagram carrying cells A, B and C, where the target refuses B. Under the present lines sourceCell is A, one AddCellEdit is executed, and B and C are dropped on the floor. Under the new lines the loop adds A, records the text of B's error, and goes on to add C. The user then sees one dialog containing the reason for B.

Take next an array of length zero. Today cells[0] throws, and the comment above it says this ends in the error dialog. That dialog would probably show an array index message, which means nothing to someone who has just let go of the mouse. With a loop the body runs zero times, the set of refusals stays empty and no dialog opens. This is a visible difference, but a drag that carries nothing should have no effect, so I want it.

The simplest approach would be to wrap the two existing branches in a for loop where they stand. I prefer to move the work for one cell into a private method, addCell, because those branches are already deeply nested and both end with the same check and the same execute call. In the method they differ only in how the AddCellEdit is built. The shared ending appears once, and it returns either null or the reason for refusal. The old dep != null test goes away, since a constructor call never yields null.

I pass the whole DiagramTransferData to addCell rather than its sourceDiagram alone. That way the expression dndObject.sourceDiagram reaches the AddCellEdit constructor in exactly the form it has now, and I do not have to assert a declared type for that field. The method declares throws Exception for a similar reason: the code it takes over already runs inside the handler's error handling, and any failure should still arrive there instead of being swallowed on the way.

Another design would build all the edits first, check every error, and only then execute them. It looks tidier, because a refusal could be known before anything changes. But an AddCellEdit probably judges its error against the state of the target when it is constructed. If the same cell appears twice in the selection, or one cell affects whether another may be added, checks made up front could be out of date by the time the edits run. Building and executing one cell at a time lets each check see what the previous cells have done.

That choice also means each added cell reaches the command stack as its own command. If the stack offers undo, as its name suggests, a drop of three cells probably takes three undo steps. A single grouped step would be nicer, but I would need a compound command for that, and I know of none I can rely on. Separate steps match what dropping the cells one after another does now, so nobody loses anything.

Dropping onto the source diagram is a property of the whole drag, not of a single cell. Left inside the loop, the comparison would write "Cannot drop a diagram onto itself" once for every cell. I move it up beside the locked check, so it is made once and the loop is not entered. A null sourceDiagram cannot match there, because targetDiagram has come through the instanceof test and is not null. Drags from the model therefore still reach the loop. The locked check stays first and keeps its log line.

Null entries need care too. At present a null first cell fails both conditions and nothing is added, even if usable cells follow it. In the loop a null entry is passed over and the next one is tried. For an array holding only null that still means no change to the diagram. For null followed by A, it now means A is added, which is what adding every cell ought to mean.

The model branch keeps its steps: a new LayoutCell from layering.getModel(), the cast to LayeredObject, and a parent that is null unless the cell has one. The cast can still throw. With several cells, such a failure stops the loop, so cells before it stay added, those after it are not tried, and any reasons collected so far are not shown. I accept that, because an unexpected exception is a different matter from a refusal the edit itself reports. Continuing after one would risk working on a target in an unknown state.

For the reasons I use a LinkedHashSet. It keeps the order in which they arose and shows an identical text only once, so ten cells refused for the same cause do not give ten identical lines. The price is that the dialog does not count the refused cells. It also names them only if the error text does, which still has to be checked. I convert the error with String.valueOf, so the code does not depend on what type getError() returns beyond its being null when all is well.

The dialog itself must not block the drop. A modal message opened inside the loop would halt the remaining cells and leave the drag source waiting. I therefore hand it to SwingUtilities.invokeLater after the loop, so that it opens once the current event has been handled, and there is at most one per drop. It is an information message over the table, because the rest of the drop may well have succeeded. It is not shown at all when nothing was refused.

A test should drop two or more cells on an unlocked diagram, once with a source diagram and once without, and check that each is executed in array order. It should put a refused cell in the middle and confirm that the later one still arrives and that its reason is reported. It should also cover an empty array, an array with a null in front, and a drop onto the source diagram, which must leave the command stack untouched. A single accepted cell should produce one command and no dialog, just as it does today.

@@ -20,6 +20,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -98,6 +100,8 @@
 
     /**
      * We call acceptDrop with getDropAction (getDropAction())...
+     * Every dragged cell is added in turn; the reasons for any refused ones are shown together
+     * once the drop has been handled.
      */
     @Override
     public void drop(DropTargetDropEvent event) {
@@ -128,50 +132,27 @@
                 // Rows that are not a LayeringModel are ignored, and the drop still completes
                 // successfully.
                 if (obj instanceof LayeringModel) {
-                    // Only the first cell is used; an empty array throws, which ends in the error
-                    // dialog below.
-                    Cell sourceCell = dndObject.cells[0];
+                    // Why cells were refused, in drop order and without repeats.
+                    Set<String> refusals = new LinkedHashSet<String>();
                     LayeringModel targetDiagram = (LayeringModel) obj;
                     // tells the user when a locked diagram can't be changed
                     if (targetDiagram.isLocked() && canEditStructure(targetDiagram)) ;
                     if (targetDiagram.isLocked()) {
                         //can't drop on to a locked diagram!
                         HeadwayLogger.info("Cannot drop on to a locked diagram");
+                    } else if (dndObject.sourceDiagram == targetDiagram) {
+                        HeadwayLogger.info("Cannot drop a diagram onto itself");
                     } else {
-                        // A source diagram means one diagram's cell is moved into another; without
-                        // one, the cell comes from the model itself.
-                        if (sourceCell != null && dndObject.sourceDiagram != null) {
-                            //we're dropping a diagram directly
-                            if (dndObject.sourceDiagram != targetDiagram) {
-                                AddCellEdit dep =
-                                        new AddCellEdit(sourceCell, targetDiagram, dndObject.sourceDiagram);
-                                // An edit that reports an error is not executed, and the user gets
-                                // no message.
-                                if (dep != null && dep.getError() == null) {
-                                    targetDiagram.getCommandStack().execute(dep);
+                        for (Cell sourceCell : dndObject.cells) {
+                            if (sourceCell != null) {
+                                String refusal = addCell(sourceCell, dndObject, targetDiagram);
+                                if (refusal != null) {
+                                    refusals.add(refusal);
                                 }
-                            } else {
-                                HeadwayLogger.info("Cannot drop a diagram onto itself");
                             }
-
-                        } else if (sourceCell != null) {
-
-                            //we're dropping something from the architecture/model
-                            LayoutCell layoutCell = new LayoutCell(layering.getModel(), null);
-                            // The model cell must also be a LayeredObject, or the cast throws and
-                            // the error dialog is shown.
-                            layoutCell.setObject((LayeredObject) sourceCell);
-                            // A cell without a parent is added with a null parent.
-                            LayeringContainer parent = null;
-                            if (sourceCell.hasParent()) {
-                                parent = sourceCell.getParent();
-                            }
-
-                            AddCellEdit dep =
-                                    new AddCellEdit(layoutCell, targetDiagram, parent);
-                            if (dep != null && dep.getError() == null) {
-                                targetDiagram.getCommandStack().execute(dep);
-                            }
+                        }
+                        if (!refusals.isEmpty()) {
+                            showRefusals(refusals);
                         }
 
                     }
@@ -197,6 +178,39 @@
         }
 
     } // drop
+
+    /**
+     * Adds one dragged cell to the target diagram.
+     *
+     * @return the reason why the cell was refused, or null if it was added
+     */
+    private String addCell(Cell sourceCell, DiagramTransferData dndObject,
+                           LayeringModel targetDiagram) throws Exception {
+        AddCellEdit dep;
+        // A source diagram means one diagram's cell is moved into another; without
+        // one, the cell comes from the model itself.
+        if (dndObject.sourceDiagram != null) {
+            dep = new AddCellEdit(sourceCell, targetDiagram, dndObject.sourceDiagram);
+        } else {
+            LayoutCell layoutCell = new LayoutCell(layering.getModel(), null);
+            // The model cell must also be a LayeredObject, or the cast throws and
+            // ends the whole drop with the error dialog.
+            layoutCell.setObject((LayeredObject) sourceCell);
+            // A cell without a parent is added with a null parent.
+            LayeringContainer parent = null;
+            if (sourceCell.hasParent()) {
+                parent = sourceCell.getParent();
+            }
+            dep = new AddCellEdit(layoutCell, targetDiagram, parent);
+        }
+
+        // An edit that reports an error is not executed.
+        if (dep.getError() != null) {
+            return String.valueOf(dep.getError());
+        }
+        targetDiagram.getCommandStack().execute(dep);
+        return null;
+    }
 
     /**
      * Always returns false; it never allows an edit.
@@ -221,6 +235,27 @@
 
 
     /**
+     * Tells the user, in a single dialog, why cells were not added.
+     */
+    private void showRefusals(Set<String> refusals) {
+        final StringBuilder message = new StringBuilder("Could not add to the diagram:");
+        for (String refusal : refusals) {
+            message.append("\n").append(refusal);
+        }
+        // Deferred so the dialog shows only after the drop handling has returned.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        DiagramDropTarget.this.table,
+                        message.toString(),
+                        "Drop ...",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Determines whether the data flavor of the drag carries something we
      * can use, and accepts it if so.
      *
